In `UrlParameterInjector`, the logic that appends query parameters to a `Uri` exists twice, in `appendUserParams` and `appendIdentityParams`, which differ only in where the parameters come from. Their flag names are also crossed: the function that takes `userInfo` is called with the device flag, and the one that takes `deviceInfo` is called with the user flag. The placeholder texts are repeated as literals although constants exist for them. Remove this duplication and make the pairing of flag and parameters readable. Resulting URLs, parameter order and the public functions must stay as they are.

`appendUserParams` and `appendIdentityParams` have the same body. Each returns the `url` as it came when its flag is false. Otherwise each calls `buildUpon()`, fetches a list of pairs from `userMetaDataContextUseCase`, passes every pair to `appendQueryParameter` and builds the result. The only real difference is one call, `buildUserParams()` in the first and `buildIdentityParams()` in the second. Any later change to how parameters are appended has to be made twice, and nothing would reveal that one copy was forgotten.

The names make the duplication worse. `appendUserParams` declares its flag as `userInfo`, and its comment says it acts when `userInfo` is true, yet it is called with `deviceInfoConfig`. `appendIdentityParams` declares `deviceInfo` and is called with `userInfoConfig`. The behaviour at the call sites is intended, because identity params belong to the user group and platform params to the device group. A reader who trusts the declarations, however, would conclude that the call sites are wrong and might swap them, which would send the wrong data.

I want one private function, `appendParams`, that takes the URL, a neutral flag called `enabled`, and a lambda called `buildParams` that supplies the pairs. The pairing of a flag with its source then stands only at the call site: `userInfoConfig` sits next to `buildIdentityParams()`, and `deviceInfoConfig` sits next to `buildUserParams()`. No second declaration is left that could contradict it.

I pass a lambda and not a ready list because the present functions fetch the parameters only inside the enabled branch. With a plain list argument, both sources would be called even when their flag is false. I don't know what building those lists costs, and it probably involves reading user or device state, so I keep it lazy. The lambda also runs after `buildUpon()`, which is the order the present code has.

Another way would be to pass an empty list for a disabled group and drop the flag. That would send the URL through `buildUpon()` and `build()` even when there is nothing to append, so the caller would get a rebuilt `Uri` and not the instance it passed in. Keeping the `else -> url` branch avoids that question. I also don't want to merge the appending with `joinQueries`. Its comment says that it does no encoding because its values come pre-encoded, while `appendQueryParameter` encodes what it receives, so a shared implementation would change the output of one of them.

The two placeholder checks in the URL handling branch spell out `"userInfo=true"` and `"deviceInfo=true"`, while the replacement code uses `USER_INFO_QUERY_STRING_PARAMETER` and `DEVICE_INFO_QUERY_STRING_PARAMETER` for the same purpose. If someone changed a constant, the replacement would follow it and the check would not, so a URL could get parameters appended although it already holds the new placeholder. Using the constants in both places closes that gap. It preserves behaviour only if the constants hold exactly these two texts, so I have to confirm that against their declarations. The comment about a URL that already holds a placeholder applies to both flags, so it belongs above both of them.

The replacement code has a smaller awkwardness of the same kind. `userInfoParams` and `deviceInfoParams` are declared with `var` but never reassigned, and `modifiedUrlString` exists only to be returned. Calling `joinQueries` directly as the argument of each `replace` says the same with fewer names. The user placeholder is still replaced before the device placeholder, which matters in the unlikely case that an inserted value contains the second placeholder's text.

Take a matching configuration with both flags true, identity params `("id", "7")` and platform params `("os", "android")`. For the URI `/feed`, the present code appends identity first and gives `/feed?id=7&os=android`. The new code makes the same two calls in the same order and gives the same result. For `/feed?userInfo=true`, `userInfoConfig` is false, so only the platform group is appended, and both versions give `/feed?userInfo=true&os=android`.

Nothing outside the class has to change. Both append functions are private, so no other class can call them. `FeedPresenter` calls `replaceUrlPlaceholders` with a string, and that call still compiles and returns the same text. `AppComponent` constructs the class with the use case and the configuration helper, and the constructor is not affected. The `return` inside the `let` block still leaves the enclosing function, because the new lambdas contain only the calls that build the lists.

A test should pin the pairing, since that is what the old names obscured. With only `userInfo` enabled in the configuration, the result must contain the identity params, and `buildUserParams()` must not be called. With only `deviceInfo` enabled, the opposite must hold. A third case should enable both and check that identity params come first, and a fourth should start from a URL that already holds one placeholder and check that only the other group is appended.

@@ -12,41 +12,22 @@
     private val remoteConfigHelper: RemoteConfigurationValuesHelper,
 ) {
 
-    // Appends user information to a URL if userInfo is true.
-    private fun appendUserParams(
+    // Appends the params supplied by buildParams to a URL if enabled is true. Otherwise the params
+    // are never built and the URL is returned as is.
+    private fun appendParams(
         url: Uri,
-        userInfo: Boolean,
+        enabled: Boolean,
+        buildParams: () -> List<Pair<String, String>>,
     ): Uri {
         return when {
-            userInfo -> {
+            enabled -> {
                 var uri = url.buildUpon()
-                val initialLists = userMetaDataContextUseCase.buildUserParams()
 
-                initialLists.forEach {
+                buildParams().forEach {
                     uri = uri.appendQueryParameter(it.first, it.second)
                 }
                 uri.build()
             }
-            else -> url
-        }
-    }
-
-    // Appends identity information to a URL if deviceInfo is true.
-    private fun appendIdentityParams(
-        url: Uri,
-        deviceInfo: Boolean,
-    ): Uri {
-        return when {
-            deviceInfo -> {
-                var uri = url.buildUpon()
-                val initialLists = userMetaDataContextUseCase.buildIdentityParams()
-
-                initialLists.forEach {
-                    uri = uri.appendQueryParameter(it.first, it.second)
-                }
-                uri.build()
-            }
-
             else -> url
         }
     }
@@ -70,15 +51,10 @@
 
         timber.log.Timber.v("Validating Url Parameters $urlString")
 
-        var userInfoParams = joinQueries(userInfo)
-        var deviceInfoParams = joinQueries(deviceInfo)
-
         // Replace placeholder query parameters in the URL
-        val modifiedUrlString = urlString
-            .replace(USER_INFO_QUERY_STRING_PARAMETER, userInfoParams)
-            .replace(DEVICE_INFO_QUERY_STRING_PARAMETER, deviceInfoParams)
-
-        return modifiedUrlString
+        return urlString
+            .replace(USER_INFO_QUERY_STRING_PARAMETER, joinQueries(userInfo))
+            .replace(DEVICE_INFO_QUERY_STRING_PARAMETER, joinQueries(deviceInfo))
     }
 
     // Adds user identity and metadata to a URI if defined in the remote URL handling configuration.
@@ -96,14 +72,20 @@
 
         isOfTypeUrlModification?.let { configuration ->
 
-            val userInfoConfig = configuration.userInfo && !uriString.contains("userInfo=true")
             // A URL already holding a placeholder gets nothing appended for that group.
-            val deviceInfoConfig = configuration.deviceInfo && !uriString.contains("deviceInfo=true")
+            val userInfoConfig = configuration.userInfo &&
+                !uriString.contains(USER_INFO_QUERY_STRING_PARAMETER)
+            val deviceInfoConfig = configuration.deviceInfo &&
+                !uriString.contains(DEVICE_INFO_QUERY_STRING_PARAMETER)
 
             // Identity params are appended first, so they precede the platform params in the
             // query.
-            val uriWithIdentity = appendIdentityParams(uri, userInfoConfig)
-            return appendUserParams(uriWithIdentity, deviceInfoConfig)
+            val uriWithIdentity = appendParams(uri, userInfoConfig) {
+                userMetaDataContextUseCase.buildIdentityParams()
+            }
+            return appendParams(uriWithIdentity, deviceInfoConfig) {
+                userMetaDataContextUseCase.buildUserParams()
+            }
         }
 
         // With no matching configuration the URI is returned unchanged.
